The microphone button only works as a toggle. Someone who wants to say one sentence with the mic closed has to tap to open it and remember to tap again, and a forgotten second tap leaves them live in the room. Pressing and holding the button while the mic is closed should open it for as long as the finger is down and close it on release, sending the same room report as a tap. The mic must not stay open if the button is hidden or the part is destroyed mid-hold, and a switch event during a hold should close it. Taps, and long presses while the mic is open, keep working as today.

The button has one gesture today. Its click listener sends a room report and calls switchMic, which asks the helper for the opposite of LiveStatus.myStatus.isMicOpen() and then sets the button's selected state from the status again. A MicroSwitchEvent reaches the same method without the report. Nothing listens for a long press, so holding the button for three seconds does the same as a quick tap: nothing happens while the finger is down, and one toggle happens when it lifts.

That is awkward for short remarks. With the mic closed, a person who wants to say one sentence needs two separate taps, and the second is easy to forget. The cost of forgetting is an open mic in a live room, which is the worse of the two possible mistakes. A hold ties the open mic to something the person is physically doing, so letting go is enough to close it. It belongs in this class because the class already owns both the button and the path to the helper.

I want the hold to start from a long-click listener rather than from the first touch. Opening the mic on the down event would make every ordinary tap open it briefly before the click is even recognised, and the click would then read a changed status and toggle the wrong way. The platform already separates the two gestures: if the long-click listener returns true, no click follows on release, and if it returns false, the click still arrives. That return value lets me choose between the new behaviour and the old one for each press.

The choice depends on the mic state at the moment of the long press. If the mic is already open there is nothing to open, and closing it on release would be the same result as the present click, so I return false and leave that press to the existing listener. If it is closed, I send the same report a click sends, begin the hold and return true. Today that press ends in a click and therefore one report, so keeping one report per hold means the gesture does not drop out of the figures.

A long-click listener says nothing about release, so I also need a touch listener. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the view goes on recognising clicks and long clicks itself. Cancel matters as much as up, because a parent that takes over the gesture sends only a cancel. Sliding the finger off the button does not end the hold, since the view keeps receiving that gesture until the finger lifts. That seems right to me for someone who is talking and not looking at the screen.

A flag records that a hold is in progress. On release I ask for the mic to be closed whenever the flag is set, without consulting isMicOpen() first. The present code already takes care not to assume that a request took effect, and the helper may well apply it a little later. If the status still said closed at release and I skipped the request, an opening that completed afterwards would leave the mic live. Asking for closed in every case is the safer choice. The flag is cleared before the request, so a second call to the same method does nothing.

The other entry points can meet a hold in progress. If a MicroSwitchEvent arrives while the finger is down, switchMic should end the hold instead of computing the opposite of a status that may lag behind. The release that follows finds the flag cleared and leaves the mic closed. The same branch helps when a long press is triggered without touch, for instance by an accessibility service: no release will come, but the next click closes the mic. Without it, that click would rely on the status and leave the flag set.

Hiding the button and destroying the part need attention too. Setting the view to GONE is not something I want to rely on to deliver a cancel, so hideView ends the hold first. onDestroy has to do it before mLiveHelper.onDestory() and before the field is set to null, because closing the mic goes through that helper. Where no hold is in progress both methods behave exactly as they do now. The part is created by the host and member registers with only an activity, and that constructor does not change.

Take a closed mic and a long press, assuming the helper applies requests at once. Under the present lines isMicOpen() is false all through the press, then the click calls enableMic(true) and the mic stays open after the finger has gone. Under the new lines enableMic(true) runs when the long press is recognised, the button becomes selected, and release calls enableMic(false) and deselects it. With an open mic, the same press leads in both cases to a single enableMic(false) on release.

Both the toggle and the hold now need the pair of steps that request a state and then re-read it for the button, so I move that pair into one small method taking the wanted state. Tests should pin down that a hold from closed asks for true and then false with one report, that a cancel closes just as an up does, that a long press on an open mic returns false, that a switch event mid-hold is followed by no further request on release, and that destroying mid-hold closes the mic before the helper is torn down.

@@ -2,11 +2,15 @@
  * Drives the live room microphone button. The button's selected state mirrors
  * LiveStatus.myStatus.isMicOpen(). A click sends a room report and then toggles the mic. A
  * MicroSwitchEvent from another part toggles it the same way without the report. Toggling goes
- * through the LiveHelper created in initData, so initData must run before any click, event or
- * onDestroy.
+ * through the LiveHelper created in initData, so initData must run before any click, long press,
+ * event or onDestroy.
+ *
+ * Holding the button while the mic is closed opens it until the finger lifts. The hold also ends,
+ * closing the mic, when a switch is requested, the button is hidden or the part is destroyed.
  */
 package com.pingan.module.live.livenew.activity.part.tool;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 
     private LiveHelper mLiveHelper = null;
     private TextView mMicroButton = null;
+    // True while the mic is open only because the button is being held.
+    private boolean mHoldToTalk = false;
 
     public LiveMicroPart(LiveBaseActivity activity) {
         super(activity);
@@ -61,6 +67,31 @@
                 switchMic();
             }
         });
+
+        mMicroButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LiveStatus.myStatus.isMicOpen()) {
+                    // Nothing to open, so the press stays an ordinary click on release.
+                    return false;
+                }
+                ReportLiveUtil.reportLiveRoom(R.string.live_room_label_host_silence, R.string.live_room_id_home);
+                startHoldToTalk();
+                return true;
+            }
+        });
+
+        mMicroButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHoldToTalk();
+                }
+                // Never consumed, so the view still detects clicks and long clicks.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,20 +105,46 @@
      * 切换话筒
      */
     private void switchMic() {
+        if (mHoldToTalk) {
+            // A hold means the mic was asked to open, so switching it means ending the hold.
+            endHoldToTalk();
+            return;
+        }
         ZNLog.i(TAG, "Switch mic to micStatus:" + LiveStatus.myStatus.isMicOpen());
-        // Asks for the opposite of the current state, then re-reads the status for the button
-        // rather than assuming the switch took effect.
-        mLiveHelper.enableMic(!LiveStatus.myStatus.isMicOpen());
+        setMic(!LiveStatus.myStatus.isMicOpen());
+    }
+
+    private void startHoldToTalk() {
+        mHoldToTalk = true;
+        setMic(true);
+    }
+
+    private void endHoldToTalk() {
+        if (!mHoldToTalk) {
+            return;
+        }
+        mHoldToTalk = false;
+        // Asked for whatever the status says, in case the opening has not shown up there yet.
+        setMic(false);
+    }
+
+    private void setMic(boolean open) {
+        // Re-reads the status for the button rather than assuming the request took effect.
+        mLiveHelper.enableMic(open);
         mMicroButton.setSelected(LiveStatus.myStatus.isMicOpen());
     }
 
     @Override
     public void hideView() {
+        // A hidden button may never see the finger lift.
+        endHoldToTalk();
         mMicroButton.setVisibility(View.GONE);
     }
 
     @Override
     public void onDestroy() {
+        // Closing the mic needs mLiveHelper, so a hold has to end first.
+        endHoldToTalk();
         // Relies on initData having created mLiveHelper, and leaves the part unusable afterwards.
         mLiveHelper.onDestory();
         activity = null;
